When the last bit of candy has been bitten away, the eating view stays on screen. It is full-screen but now fully transparent, and it still swallows every touch, so the game underneath looks reachable but cannot be used. The view should get out of the way once nothing is left to eat.

show_eating_xml adds the eating layout over the whole game with MATCH_PARENT sizes and makes the image visible. The touch listener on img returns true for every event. bite clears the pixels inside the circle with setPixel(Color.TRANSPARENT) and then invalidates. Nothing ever checks how much candy is left. Once every opaque pixel has been cleared, the image shows nothing, yet the view stays VISIBLE and keeps consuming touches. The player sees the game behind it but cannot interact with it.

I want to know how much candy remains without rescanning the whole bitmap on every bite, so I keep a count. After the mutable copy is made in show_eating_xml, I read all pixels once with getPixels and count those whose Color.alpha is not 0. Pixels that are transparent in the PNG from the start are not candy and do not count. In bite, a pixel is cleared and the count decremented only when it is inside the circle and still has a non-zero alpha. An already eaten spot therefore does not lower the count twice. When the count reaches 0, bite sets img to View.GONE, and a gone view receives no touches. Scanning the full bitmap inside bite would be simpler, but it costs a whole-image pass per tap on the UI thread. I also reject the idea of making the listener return false over transparent pixels: it changes gesture handling and still leaves an empty view on top.

Both show_eating_xml's block and the touch listener run on the UI thread, so the counter and setVisibility need no extra posting. A new show_eating_xml call recounts the new capture and sets VISIBLE again, so a second candy works normally. Semi-transparent pixels count as candy and become fully transparent when bitten. The bite sound still plays on the final bite.

Take an image whose only opaque pixels lie less than 40 pixels from (200, 300). Today one tap at (200, 300) clears them all and the view stays visible and blocking. With the new lines, the count drops to 0 in that bite and the view becomes GONE. A second tap on the same spot beforehand would change nothing and leave the count as it was. A test should pin that the view hides exactly when the last opaque pixel goes, and not earlier.

@@ -67,6 +67,11 @@
 	 * fresh copy.
 	 */
 	private Bitmap eatingBitmap;
+	/**
+	 * Pixels of eatingBitmap whose alpha is not 0; counted in show_eating_xml and lowered by bite,
+	 * which hides the view when it reaches 0.
+	 */
+	private int candyPixelsLeft;
 	InterstitialAd interstitialAd = new InterstitialAd();
 
 	@Override
@@ -194,6 +199,13 @@
 				// A decoded bitmap is immutable unless asked otherwise, and setPixel in bite needs
 				// a mutable one.
 				eatingBitmap = captured.copy(Bitmap.Config.ARGB_8888, true);
+				// Pixels already transparent in the file are not candy and are not counted.
+				int[] pixels = new int[eatingBitmap.getWidth() * eatingBitmap.getHeight()];
+				eatingBitmap.getPixels(pixels, 0, eatingBitmap.getWidth(), 0, 0, eatingBitmap.getWidth(), eatingBitmap.getHeight());
+				candyPixelsLeft = 0;
+				for (int pixel : pixels)
+					if (Color.alpha(pixel) != 0)
+						candyPixelsLeft++;
 				img.setImageBitmap(eatingBitmap);
 				img.setVisibility(View.VISIBLE);
 			}
@@ -210,10 +222,16 @@
 		// and py 460 to 539.
 		for (int px = Math.max(0, (int) x - BITE_RADIUS); px < Math.min(eatingBitmap.getWidth(), (int) x + BITE_RADIUS); px++)
 			for (int py = Math.max(0, (int) y - BITE_RADIUS); py < Math.min(eatingBitmap.getHeight(), (int) y + BITE_RADIUS); py++)
-				if ((px - x) * (px - x) + (py - y) * (py - y) <= BITE_RADIUS * BITE_RADIUS)
+				if ((px - x) * (px - x) + (py - y) * (py - y) <= BITE_RADIUS * BITE_RADIUS && Color.alpha(eatingBitmap.getPixel(px, py)) != 0)
+				{
 					eatingBitmap.setPixel(px, py, Color.TRANSPARENT);
+					candyPixelsLeft--;
+				}
 		// setPixel does not redraw the view; invalidate makes it draw the changed bitmap.
 		img.invalidate();
+		// With no candy left the transparent view would still swallow every touch, so it goes.
+		if (candyPixelsLeft == 0)
+			img.setVisibility(View.GONE);
 		if (getSharedPreferences().getInt("soundInfo", 0) != 1)
 		{
 			// Rewinding makes quick bites each play the clip from its start.
